A card cannot find out what its empty-data view will hold until the view is already filled. For a non-local listing, the clicks, driving directions and phone calls cards get a view with nothing bound to it. For a local listing in an unflagged state, every card gets the same general message, so a screen of empty cards repeats it. Let callers ask in advance, for a given context, whether a card kind would show its own message, the general one, or nothing, so they can drop or merge such cards. What is shown today must not change.

The empty-data view is filled by createView, which asks chooseEntry for an entry and, as the header comment says, binds it only if there is one. The caller gets the looked-up view back either way. That return value says nothing about what happened: a view that received a message and a view that received none look the same from outside, short of inspecting their children.

Two outcomes deserve to be told apart from the normal one. The first is the empty outcome. CLICKS, DRIVING_DIRECTIONS and PHONE_CALLS pass null for nonLocal, and chooseEntry returns nonLocal straight away when ListingArgs.isLocal is false. A screen that shows the clicks card for a non-local listing therefore ends up with an unfilled view, and nothing tells it to leave the card out.

The second is the general outcome. For a local listing whose state is not flagged, the constant's own entries are ignored and every card gets reachNearby or noData, depending on the reach feature flag. One card saying that is fine. Several empty cards on the same screen all say the same thing, and the screen has no means of noticing it so as to show the message once.

A caller could work part of this out today, because nonLocal is public: check isLocal, then compare nonLocal with null. That copies the decision out of the class that owns it, and it still misses the general case unless the caller also repeats the listing-state test. The rule belongs next to chooseEntry, so I add getEntrySource there, returning an EntrySource of OWN, SHARED or NONE. A plain boolean would cover the empty case but not the repeated message, so three values are the smallest answer that serves both needs.

I also consider making createView hide the view when no entry is found. That decides layout on behalf of every caller, and it brings a second problem: a view hidden for one listing would have to be made visible again for the next, which could override a visibility the caller set on purpose. Leaving createView as it is and offering the question separately keeps that choice with the screen. The only thing that changes around createView is its comment, which points to the new method.

The main risk of a second method is that it drifts from chooseEntry. If getEntrySource had its own copy of the state test, someone could adjust one and forget the other. I move reading the listing state and testing it into a small private helper, usesSharedEntry, and call it from both. Both methods still check isLocal first, so a non-local listing returns before the state is read, as it does now. An alternative is to call chooseEntry and compare the result with reachNearby and noData, but that ties the answer to object identity and would need another comparison for each general entry introduced later.

Take CLICKS with a non-local listing. Under the present lines chooseEntry gives null, createView returns the view as found, and the caller learns nothing. Under the new lines createView does exactly the same, while getEntrySource finds isLocal false and nonLocal null and returns NONE. ACTIONS_ON_POST with the same listing has an entry for nonLocal, so its answer is OWN.

Now take CLICKS with a local listing in an unflagged state and the reach feature on. Today chooseEntry returns reachNearby, and it still does, because usesSharedEntry is true exactly when isFlaggedState is false. getEntrySource returns SHARED. With the reach feature off the entry becomes noData and the answer is still SHARED, which is why the new method has no need to read that flag. Once the state is flagged, the answer is OWN, whichever of the constant's own entries the later checks settle on.

OWN needs careful wording. It means the entry comes from the constant's own four, not that no other kind uses the same object, so the comment on the value says where the entry comes from and does not promise uniqueness. The answer also holds only for the moment of the call: if the listing or its state changes before createView runs, the two can disagree, and the method comment says that it follows the listing at that time. Existing callers are unaffected; CardType hands constants such as ACTIONS_ON_POST and POST_INSIGHTS_CARD to its own constants, and those names stay.

A test should pin the three answers: NONE for CLICKS with a non-local listing, OWN for ACTIONS_ON_POST with the same listing, and SHARED for any kind with a local listing in an unflagged state, with the reach feature both on and off. It should also check agreement with createView: where the answer is NONE nothing is bound, and where it is SHARED the bound entry is reachNearby or noData. That second check is what catches the two methods drifting apart later.

@@ -2,7 +2,9 @@
  * Chooses which NotEnoughData entry fills a card's empty-data view, out of four candidates per
  * card kind, from whether the listing is local, its listing state and feature flags. createView
  * finds the target view inside parent, runs chooseEntry with the same Context and binds the chosen
- * entry only if there is one. The entries are static fields of NotEnoughData.
+ * entry only if there is one. getEntrySource tells, without touching a view, whether that entry is
+ * one of the card kind's own, one shared by every card kind, or missing. The entries are static
+ * fields of NotEnoughData.
  */
 package com.google.android.apps.vega.features.insights.cards;
 
@@ -33,7 +35,7 @@
       NotEnoughData.averageActionsCard),
   /**
    * CLICKS, DRIVING_DIRECTIONS and PHONE_CALLS pass null for nonLocal, so for a non-local listing
-   * createView binds nothing and returns the view as found.
+   * createView binds nothing and returns the view as found, and getEntrySource returns NONE.
    */
   CLICKS(
       NotEnoughData.clicksPromo,
@@ -87,6 +89,21 @@
       NotEnoughData.postInsightsCard);
 
   /**
+   * Where the entry for a card's empty-data view comes from, as told by getEntrySource.
+   */
+  public enum EntrySource {
+    /** One of the four entries passed to the constant itself. */
+    OWN,
+    /**
+     * An entry used for every card kind alike, so a screen with several empty cards repeats it on
+     * each of them.
+     */
+    SHARED,
+    /** There is no entry, and createView binds nothing. */
+    NONE
+  }
+
+  /**
    * The first three fields are read only for local listings in a flagged state; nonLocal is public
    * and returned for any non-local listing.
    */
@@ -105,7 +122,8 @@
   }
 
   /**
-   * Returns the looked-up view whether or not an entry was bound.
+   * Returns the looked-up view whether or not an entry was bound. A caller that wants to leave out
+   * a card with nothing to bind, or to show a shared entry only once, can ask getEntrySource first.
    */
   public View createView(Context context, View parent, int viewId) {
     NotEnoughDataEntry entry = chooseEntry(context);
@@ -116,15 +134,36 @@
     return view;
   }
 
+  /**
+   * Tells where the entry that createView would bind comes from, without needing a view. The answer
+   * follows the listing and its state at the time of the call.
+   */
+  public EntrySource getEntrySource(Context context) {
+    // Only a non-local listing can be left without an entry.
+    if (!ListingArgs.isLocal(context)) {
+      return nonLocal != null ? EntrySource.OWN : EntrySource.NONE;
+    }
+    // Feature flags only pick among entries of the same source, so they are not read here.
+    return usesSharedEntry(context) ? EntrySource.SHARED : EntrySource.OWN;
+  }
+
+  /**
+   * Whether a local listing gets an entry shared by every card kind instead of one of this
+   * constant's own, which is so in any unflagged state.
+   */
+  private static boolean usesSharedEntry(Context context) {
+    int state = ListingArgs.getListingState(context);
+    return !ListingUtils.isFlaggedState(state);
+  }
+
   private NotEnoughDataEntry chooseEntry(Context context) {
     // Non-local listings return here, before the listing state is read.
     if (!ListingArgs.isLocal(context)) {
       return nonLocal;
     }
-    int state = ListingArgs.getListingState(context);
     // An unflagged state ignores this constant's entries: every card gets reachNearby or noData,
     // chosen by the reach feature flag.
-    if (!ListingUtils.isFlaggedState(state)) {
+    if (usesSharedEntry(context)) {
       return FeatureFlags.isReachEnabled(context) ? NotEnoughData.reachNearby : NotEnoughData.noData;
     }
     // Tested before the AWX-disabled check, so flag 45 picks the promo entry even when AWX is
